Reusing a Compressor.Builder gives wrong results. Every call to build hands back the same object the builder keeps changing. Suppose one compressor is built at quality 50 and the same builder is then set to quality 95 and PNG and built again. The first compressor silently switches to PNG at 95 as well, because both variables point at one instance.

Each build should return its own compressor, fixed to the settings the builder held at that moment. Later setter calls must not alter a compressor that was already handed out. The defaults, the public constructor and the usual one-shot chain must keep working as they do now.

Right now the Builder creates one Compressor in its constructor and keeps it in its `compressor` field. Each setter writes straight into that object's fields, and `build` returns the same reference. The comment above that field even admits that setter calls after `build` still change the compressor already returned. So the builder is really just a set of setters on a live object, and `build` is a no-op that exposes it.

This matters as soon as a builder is used more than once. Take `Builder b`, then `c1 = b.setQuality(50).build()`, then `c2 = b.setQuality(95).setCompressFormat(PNG).build()`. Today `c1 == c2`. When `c1.compressToFile(uri)` runs, it passes `PNG` and `95` to `ImageUtil.compressImage`, not the JPEG at 50 the caller set up. With the new code, `c1` keeps JPEG at quality 50 with the 612 by 816 bound. `c2` is a separate object with PNG at 95. A subtler case is a caller that keeps a built compressor and later reuses the builder to set a different `setMaxWidth`. Under the present lines, `compressToBitmap` on the stored compressor starts scaling to the new width.

The cause is structural: Compressor's fields are mutable and the builder writes into the only instance it will ever return. I want Compressor to hold its settings in `final` fields set once through a constructor. The Builder then keeps its own copy of every setting and creates a fresh Compressor in `build`. That also makes the class honest about what a compressor is: a fixed bundle of settings plus a context.

The code suggests a cheaper alternative. I could keep the template object in the builder and have `build` return a copy made through a copy constructor. That fixes the aliasing but leaves every field on Compressor writable. It also keeps the builder reaching into another object's internals. A second option is to return the template and forget it, so the builder can't be used again. That turns reuse into a failure instead of making it work. Holding values in the builder and constructing at the end is the ordinary shape of a builder, and it costs about the same amount of code.

To keep the defaults in one place, I'm moving 612.0f, 816.0f, `CompressFormat.JPEG`, `Config.ARGB_8888` and 80 into private static constants. The public `Compressor(Context)` constructor delegates to a new private all-arguments constructor using those constants. The Builder initialises its own fields from the same constants. The cache-directory path, built from `getCacheDir().getPath()`, `File.separator` and `"Compressor"`, moves into a small private static helper. Both the public constructor and the Builder constructor call it. That way the folder name is written once and the two routes cannot drift apart.

The timing of `getCacheDir` stays the same for builder users. It used to run when the Builder's constructor called `new Compressor(context)`. Now it runs when the Builder's constructor computes its default path. For `new Compressor(context)` and for `getDefault`, it still runs during construction. `getDefault` itself does not change. It still creates one instance through the public constructor, and its note that only the first caller's context is used is still true. The `volatile` on `INSTANCE` stays. With all fields final, a thread that sees the shared instance also sees its settings.

Callers today use the one-shot form. They create `new Compressor.Builder(...)` with an activity or fragment's activity, chain setters, call `build` and then `compressToBitmap` right away. Every setter still returns `this` with the same name and parameter type. `build` still returns a `Compressor`, so that chain compiles and behaves exactly as before. The only difference a caller can notice is that two `build` calls on one builder now return distinct objects. Any code that relied on a setter after `build` changing a held compressor would change behaviour, but that is the bug being fixed.

The nested Builder is a static member of Compressor, so it can reach the private constants, the private constructor and the private helper without widening anything. Neither `compressToFile` nor `compressToBitmap` needs to change, since they only read the fields. Making those fields `final` also guarantees at compile time that nothing else in the class writes to them later.

Some comments become false and have to be rewritten. The file header says the Builder "changes fields on a single new instance and returns it". It should now say that each `build` creates a new instance from the settings held at that moment. The Builder's field comment about setters changing the returned compressor goes away with that field. The comment on `destinationDirectoryPath` said it is set in the constructor from the cache directory. Since the Builder can now supply it through the private constructor, it should describe that as the default. The header's list of defaults and the comment about `compressFormat` and `quality` only mattering for `compressToFile` stay accurate.

For edge cases, I'm not adding any validation of quality or dimensions. Values pass through to ImageUtil exactly as they do today, so a quality of 150 fails or succeeds just as before. A `null` destination path set on the builder likewise reaches `compressImage` unchanged. The context a Builder was created with is the one every compressor it builds uses, which matches the current behaviour where the template captured it.

A test should create one builder and set quality 50, then build. It should set quality 95 and `PNG` and build again. It should check that the two results are different objects. It should also check that the first compressor still produces JPEG output at the original bound, probably through `compressToFile` on a small test image, since the fields are private. A second case should pin that `new Compressor(context)` and a builder with no setters called produce the same settings. That includes a destination path ending in `/Compressor` under the cache directory.

@@ -2,8 +2,9 @@
  * Holds the settings for shrinking an image from a Uri and passes them, with the context, to
  * ImageUtil, which returns either a File or a scaled Bitmap. The defaults are a 612 by 816 bound,
  * JPEG at quality 80, ARGB_8888 pixels and a Compressor folder in the app cache directory.
- * getDefault shares one lazily created instance. The nested Builder changes fields on a single new
- * instance and returns it.
+ * getDefault shares one lazily created instance. The nested Builder collects settings, and each call
+ * to build creates a new instance from the settings held at that moment, so a built compressor never
+ * changes afterwards.
  */
 package com.alrania.MainController.PersonalDetailsChat.Image;
 
@@ -21,21 +22,43 @@
      */
     private volatile static Compressor INSTANCE = null;
 
-    private Context context;
-    private float maxWidth = 612.0f;
-    private float maxHeight = 816.0f;
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    private int quality = 80;
+    private static final float DEFAULT_MAX_WIDTH = 612.0f;
+    private static final float DEFAULT_MAX_HEIGHT = 816.0f;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private final Context context;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final Bitmap.CompressFormat compressFormat;
+    private final Bitmap.Config bitmapConfig;
+    private final int quality;
     /**
-     * Set in the constructor from the context's cache directory, for example a path ending in
-     * /Compressor.
+     * Defaults to a folder in the context's cache directory, for example a path ending in
+     * /Compressor, unless the Builder supplies another path.
      */
-    private String destinationDirectoryPath;
+    private final String destinationDirectoryPath;
 
     public Compressor(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_COMPRESS_FORMAT,
+                DEFAULT_BITMAP_CONFIG, DEFAULT_QUALITY, defaultDestinationDirectoryPath(context));
+    }
+
+    private Compressor(Context context, float maxWidth, float maxHeight,
+                       Bitmap.CompressFormat compressFormat, Bitmap.Config bitmapConfig,
+                       int quality, String destinationDirectoryPath) {
         this.context = context;
-        destinationDirectoryPath = context.getCacheDir()
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.compressFormat = compressFormat;
+        this.bitmapConfig = bitmapConfig;
+        this.quality = quality;
+        this.destinationDirectoryPath = destinationDirectoryPath;
+    }
+
+    private static String defaultDestinationDirectoryPath(Context context) {
+        return context.getCacheDir()
                 .getPath() + File.separator + "Compressor";
     }
 
@@ -65,47 +88,55 @@
     public static class Builder {
 
         /**
-         * Setters change this one object, and build returns it rather than a copy, so setter calls
-         * on the Builder after build still change the compressor already returned.
+         * Settings are kept here and only copied into a new Compressor by build, so setter calls
+         * after build affect later builds but never a compressor already returned.
          */
-        private Compressor compressor;
+        private final Context context;
+        private float maxWidth = DEFAULT_MAX_WIDTH;
+        private float maxHeight = DEFAULT_MAX_HEIGHT;
+        private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+        private int quality = DEFAULT_QUALITY;
+        private String destinationDirectoryPath;
 
         public Builder(Context context) {
-            compressor = new Compressor(context);
+            this.context = context;
+            destinationDirectoryPath = defaultDestinationDirectoryPath(context);
         }
 
         public Builder setMaxWidth(float maxWidth) {
-            compressor.maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return this;
         }
 
         public Builder setMaxHeight(float maxHeight) {
-            compressor.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return this;
         }
 
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
-            compressor.compressFormat = compressFormat;
+            this.compressFormat = compressFormat;
             return this;
         }
 
         public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
-            compressor.bitmapConfig = bitmapConfig;
+            this.bitmapConfig = bitmapConfig;
             return this;
         }
 
         public Builder setQuality(int quality) {
-            compressor.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
-            compressor.destinationDirectoryPath = destinationDirectoryPath;
+            this.destinationDirectoryPath = destinationDirectoryPath;
             return this;
         }
 
         public Compressor build() {
-            return compressor;
+            return new Compressor(context, maxWidth, maxHeight, compressFormat, bitmapConfig,
+                    quality, destinationDirectoryPath);
         }
     }
 }
